When the live filters change, every live list that has already loaded refreshes at once, including lists in tabs the user is not looking at. This sends requests for rows nobody sees, and it touches the refresh layout of a list that may have no view at that moment.

Only the list on screen should refresh immediately. A loaded list that is off screen should wait until it is shown again. It should then refresh only if the filters differ from those of its latest request. Lists that have not loaded yet should behave as they do now.

In onEvent, the "live_filter_change" branch checks only mHasLoaded before it calls srl.autoRefresh(). That flag says that a load has happened at some point, not that the user can see the list. Each live list is its own fragment with its own mType, so several loaded instances can be registered on the EventBus together. One filter change therefore makes all of them refresh in the same moment.

The first cost is wasted work. With three loaded tabs, one filter change starts three refreshes, and two of them fill lists that are off screen. If the user changes the filters again before switching tabs, those two refresh again, and the earlier results are never seen.

The second cost is a fragile view access. The fragment stays registered until onDestroy, as the header comment says, but a pager may destroy the view of a distant tab much earlier. If mHasLoaded is still true at that point, srl probably resolves to nothing and the autoRefresh call fails. Whether this can really happen depends on how the base class treats the view and the flag, which still has to be checked. Touching srl only while the fragment is resumed removes the question for filter events.

So the event needs two outcomes for a loaded list. If the list is on screen, it refreshes immediately, exactly as today. If it is not, the fragment sets mFilterRefreshPending and leaves the view alone. The outer mHasLoaded check stays, so a list that has not loaded still ignores the event and picks up the filters when lazyLoadData runs.

Deciding what counts as on screen takes three conditions, because fragments are hidden in different ways. Some pagers keep neighbouring fragments resumed and report visibility through setUserVisibleHint. Others resume only the current page, and a fragment transaction can also hide a resumed fragment. isOnScreen therefore requires isResumed, not isHidden, and userVisibleHint. In setups that never call the hint it keeps its default of true, so it does no harm there.

Each of those conditions has a callback that fires when it changes: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then refreshIfFilterPending, which returns early unless a change is pending and the list is on screen. Whichever condition is satisfied last triggers the work, and the flag is cleared before the refresh, so the remaining callbacks find nothing to do. isResumed is already true inside onResume, so that path works without posting anything.

A bare flag would be enough to delay the refresh, but it would also reload a list whose filters ended up where they started. To avoid that, getField stores the pair it is about to send in mRequestedFilter, and refreshIfFilterPending compares it with what readFilter returns now. I record the pair in getField rather than beside the autoRefresh calls because a pull by the user also refreshes the list, and the presenter probably builds every request from getField. Reading the settings through one readFilter function keeps the request and the comparison on the same keys and defaults.

I considered comparing the filters every time the list is shown and dropping the flag altogether. That would be shorter, but the list would then react to any write to those two settings, even one that no event announced. Today only the event causes a refresh, and I want to keep it that way. The flag also means that the settings are not read on every tab switch.

Take a loaded, off-screen list whose last request had an empty sex and an empty connect mode, and suppose the stored sex becomes "1". Under the present lines, onEvent calls srl.autoRefresh() straight away while the list is off screen. Under the new lines only mFilterRefreshPending becomes true. When the user returns to the tab, LiveFilter("", "") differs from LiveFilter("1", ""), so the list refreshes once and getField sends "1" under "sex".

Now suppose the user sets the sex to "1" and then back to empty before returning, with one event for each change. The present code asks for two refreshes of the hidden list. The new code sets the same flag twice, finds on return that both filters are equal, clears the flag and sends nothing. The rows already match the settings, so nothing is lost. A list that is on screen still refreshes on each event, even when the values are unchanged, because I do not want to alter what a visible list does.

The request itself must not change. getField still puts the same values under "sex" and "connectModeDictCode", with the same empty-string defaults, next to "type" and the location. I declare both properties of LiveFilter as Any because the map takes Any and the values only pass through. A data class gives the value comparison I need. lazyLoadData also clears the flag, because it starts a full refresh with the current filters, and a second refresh for the same change would be redundant.

Some limits remain. Covering the list with another activity also counts as off screen, so confirming unchanged filters there no longer reloads it; that follows from the rule that only different filters justify a delayed refresh. A child fragment gets no callback when only its parent is hidden, so in that case the list still refreshes immediately, as it does now, and I say so in the comment on isOnScreen. If a delayed refresh fails, mRequestedFilter already holds the new pair, so the user has to pull to retry. If a further page were requested in the short time before the delayed refresh starts, it would carry the new filters, but the refresh should then replace the rows.

A test should pin down four things. An event on a visible loaded list refreshes at once. An event on a hidden loaded list leaves the refresh layout untouched, and showing the list then refreshes it exactly once, through each of the three callbacks. Changing a filter and restoring it while the list is hidden causes no refresh on return. An event before the first load leaves the flag unset, so the first load remains the job of lazyLoadData alone.

@@ -2,7 +2,9 @@
  * Shows one category of live list, chosen by the type argument, while a presenter builds the
  * adapter and does the loading. The fragment hands the presenter its RecyclerView, refresh layout,
  * query fields and page state through the view contract. It listens on EventBus for filter changes
- * from initView until onDestroy.
+ * from initView until onDestroy. A loaded list that is on screen refreshes at once when the filters
+ * change. A loaded list that is off screen waits until it is shown again, and then refreshes only
+ * if its latest request used other filters.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -35,6 +37,22 @@
      */
     private var mType = TYPE_NEW
 
+    /**
+     * The filter settings of one request. The values are Any because they are only compared and
+     * passed on to the request map.
+     */
+    private data class LiveFilter(val sex: Any, val connectMode: Any)
+
+    /**
+     * The filters sent with the latest request, or null before the first one.
+     */
+    private var mRequestedFilter: LiveFilter? = null
+
+    /**
+     * True when the filters changed while this loaded list was off screen.
+     */
+    private var mFilterRefreshPending = false
+
     override fun loadOtherData() {}
 
     override fun initPresenter(): LiveListContact.LiveListPresenter {
@@ -53,6 +71,8 @@
     }
 
     override fun lazyLoadData() {
+        // This load already uses the current filters, so a waiting filter change is covered.
+        mFilterRefreshPending = false
         srl.autoRefresh()
     }
 
@@ -63,19 +83,30 @@
     /**
      * The filters come from cached settings and default to an empty string when unset. A missing
      * location sends 0 for both latitude and longitude. Unlike the income list, current and size
-     * are sent as numbers.
+     * are sent as numbers. The filters are also kept in mRequestedFilter, so that a later change
+     * can be compared with what the list last asked for.
      */
     override fun getField(): HashMap<String, Any> {
+        val filter = readFilter()
+        mRequestedFilter = filter
         val map = HashMap<String, Any>()
         map["type"] = mType
-        map["sex"] = CacheUtil.get("sp_live_filter_sex", "")
-        map["connectModeDictCode"] = CacheUtil.get("sp_live_filter_connect", "")
+        map["sex"] = filter.sex
+        map["connectModeDictCode"] = filter.connectMode
         map["latitude"] = SampleApplicationLike.mLocation?.latitude ?: 0
         map["longitude"] = SampleApplicationLike.mLocation?.longitude ?: 0
         map["current"] = mPage
         map["size"] = 20
         return map
     }
+
+    /**
+     * Reads the filters as they are cached now.
+     */
+    private fun readFilter() = LiveFilter(
+        sex = CacheUtil.get("sp_live_filter_sex", ""),
+        connectMode = CacheUtil.get("sp_live_filter_connect", "")
+    )
 
     override fun setHasLoaded(hasload: Boolean) {
         mHasLoaded = hasload
@@ -98,9 +129,13 @@
             "live_filter_change" -> {
                 //筛选条件更改
                 if (mHasLoaded) {
-                    // Refreshes only after mHasLoaded has been set to true through setHasLoaded,
+                    // Reacts only after mHasLoaded has been set to true through setHasLoaded,
                     // so a fragment not yet shown waits for lazyLoadData instead.
-                    srl.autoRefresh()
+                    if (isOnScreen()) {
+                        srl.autoRefresh()
+                    } else {
+                        mFilterRefreshPending = true
+                    }
                 }
             }
         }
@@ -111,6 +146,39 @@
         // Pairs with the register call in initView, so the fragment stops getting events once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfFilterPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfFilterPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfFilterPending()
+    }
+
+    /**
+     * Each condition has a callback above that fires when it changes. A hidden parent fragment is
+     * not considered, because this fragment gets no callback when the parent is shown again.
+     */
+    private fun isOnScreen() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Catches up on a filter change that arrived off screen. Does nothing when the filters are
+     * back to those of the latest request.
+     */
+    private fun refreshIfFilterPending() {
+        if (!mFilterRefreshPending || !isOnScreen()) return
+        mFilterRefreshPending = false
+        if (mRequestedFilter != readFilter()) {
+            srl.autoRefresh()
+        }
     }
 
     override fun getFragmentLayoutID() = R.layout.simple_refresh_rv
